On the add-appliance screen, a failed add tells the user "Modification Failed!", although nothing was being modified, and a successful add shows no message. Adding should report its outcome by appliance name, and the network failure message should fit an add as well as a change.

The branch that records "Newly add remote control" handles the reply to an add, yet its failure toast reads "Modification Failed!". Someone who has just tried to add an appliance is told that a change went wrong, with no hint of which appliance is meant. When the add succeeds, the code there writes the operation to the log and shows no message. The network failure toast has the same slant: it says "Modification Failed,please check the network", and it probably also appears when an add gets no answer.

The name I need is already at hand, because the log text is built from activity.selectedName. I use the same field in both add messages, so what the user reads matches what is logged. For the network failure I choose neutral wording instead of naming an operation: the message carries only a Boolean, so nothing in it tells an add from a change. Guessing from other screen state could put a wrong statement in front of the user.

With selectedName set to Bedroom TV and a true reply, the present lines log the operation and show nothing; the new ones log the same text and then show "Bedroom TV added". With a false reply, the text goes from "Modification Failed!" to "Could not add Bedroom TV, please try again". A false network result now gives "Request Failed, please check the network", and a true one still shows nothing.

The failed add also passes 1000 as the toast duration, which is neither of the two constants Toast defines. I use Toast.LENGTH_LONG there, in line with the network failure, and Toast.LENGTH_SHORT for the brief confirmation. It still has to be checked that selectedName is set before the add request goes out, since a null would appear in the message as it already would in the log. A test should pin down both add texts with a known name, and that the logged operation is unchanged.

@@ -69,7 +69,10 @@
 			
 			if(!(Boolean)msg.obj){
 				
-				Toast.makeText(activity.getApplication(), "Modification Failed,please check the network" , Toast.LENGTH_LONG).show();
+				// The message does not tell an add from a name or type change, so the text
+				// stays neutral about what failed.
+				String failure = "Request Failed, please check the network";
+				Toast.makeText(activity.getApplication(), failure , Toast.LENGTH_LONG).show();
 			}
 			
 			break;
@@ -85,8 +88,15 @@
 				// log the operation
 				String operation = "Newly add remote control："+activity.selectedName;
 				activity.logOperation(operation);
+				
+				// confirm the add by name, e.g. "Bedroom TV added"
+				String added = activity.selectedName+" added";
+				Toast.makeText(activity.getApplication(), added , Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity.getApplication(), "Modification Failed!" , 1000).show();
+				// Nothing was modified here, so say that the add failed and for which appliance,
+				// e.g. "Could not add Bedroom TV, please try again".
+				String notAdded = "Could not add "+activity.selectedName+", please try again";
+				Toast.makeText(activity.getApplication(), notAdded , Toast.LENGTH_LONG).show();
 			}
 			
 			break;
